A site's managed pipeline mode is kept only as whatever raw text was read from IIS. Any code that needs to know whether a site runs in integrated or classic mode has to compare that text itself. It also has to cope with differences in case, stray spaces, a missing value, or a null the reader may hand over.

The site record should answer that question directly, and say whether a mode was recorded at all. The text returned for display must stay exactly as it was set. IIS 7 configuration depends on the pipeline mode, so this check belongs in one reliable place.

Today the record holds the pipeline mode in sitePipeLineMode, a String that starts as the empty string. setPipeLineMode stores whatever it is given, without checks, and getPipeLineMode hands the same text back. The IIS reading code probably fills it in from what it parses, and a console dialog prints it verbatim next to the app pool name. Nothing in the class interprets the value. It is just a string that happens to carry one of two meaningful IIS values, Integrated or Classic.

That is the gap. The only question anyone really asks of this field is which of the two modes the site's application pool uses. A wizard configuring an IIS 7 web agent behaves differently per mode. Every such caller has to write its own comparison. A plain "Integrated".equals(site.getPipeLineMode()) looks right but is fragile. It fails on "integrated" or on " Integrated" with a stray space from parsed tool output. It cannot tell "no mode known" apart from "some other mode". If the parser ever passes null through setPipeLineMode, which nothing stops, a careless getPipeLineMode().equals(...) on the caller side throws.

I want the record to answer three questions itself. Has a pipeline mode been recorded? Is it the integrated mode? Is it the classic mode? The comparison should ignore case and surrounding whitespace. A null or blank value should simply answer "no" to all three rather than fail. The two mode names should be public constants on the class, so callers that compare or set the mode spell them the same way.

I am deliberately not normalising the value inside setPipeLineMode. I could trim it or fold its case on the way in, which would make the comparison trivial. But getPipeLineMode is used for display and probably for log output, and callers today get back exactly what was set. Changing that would be a visible difference nobody asked for. So the stored text stays raw, getPipeLineMode stays untouched, and all leniency lives in the new query methods.

I am also not turning the field into an enum. The setter and getter take and return String, and the IIS reader passes a string straight in. Changing the type would break that caller and any other code that prints the value. Two string constants plus boolean queries give the same safety at the point of use without touching the existing signatures.

The design is a small private helper that does the actual matching. It returns false when no mode is recorded. Otherwise it trims the stored text and compares it to the requested mode name with equalsIgnoreCase. hasPipeLineMode is the public "is anything recorded" check: the field is non-null and not blank after trimming. isIntegratedPipeline and isClassicPipeline each delegate to the helper with the matching constant. Having the helper call hasPipeLineMode keeps the null and blank handling in one place instead of duplicated in two predicates.

Take a stored value of "integrated". Today the only way to test it is the caller's own comparison, and "Integrated".equals("integrated") is false, so such a site would be treated as not integrated. With the new lines, isIntegratedPipeline trims the value, compares it ignoring case, and returns true. isClassicPipeline returns false and hasPipeLineMode returns true. getPipeLineMode still returns "integrated", exactly as before.

Now take a site where setPipeLineMode was never called. The field keeps its initial empty string. getPipeLineMode returns "" as it always did. hasPipeLineMode returns false because the trimmed length is 0, and both isIntegratedPipeline and isClassicPipeline return false. If setPipeLineMode(null) had been called, getPipeLineMode would return null as today. The three new queries would again return false instead of throwing, because hasPipeLineMode checks for null before trimming.

An unexpected value such as "Unknown" or a typo is recorded, so hasPipeLineMode is true, but neither mode predicate matches. Callers can tell "not set" from "set to something we don't recognise" by combining the two answers. "Classic  " with trailing spaces matches classic. An embedded variation like "Integrated Mode" deliberately matches neither. I only want to tolerate case and edge whitespace, not guess at free text.

Beyond the new methods, a few comments need to reflect the feature. The class header describes the record's behaviour, so it gains a sentence saying the pipeline mode is kept raw and the two predicates read it leniently. The sitePipeLineMode field gets a short comment saying what it holds and that it is stored as given. setPipeLineMode and getPipeLineMode get javadoc saying the value is stored and returned unchanged and pointing to the predicates. No existing method changes its behaviour. The field defaults, the other getters and setters, and the constructor all stay as they are, so every current caller compiles and gets the same results.

A unit test should pin down several cases. A new VirtualSite reports hasPipeLineMode false and both predicates false, while getPipeLineMode returns the empty string. After setPipeLineMode("Integrated"), "integrated" or " INTEGRATED ", isIntegratedPipeline is true, isClassicPipeline is false, and getPipeLineMode returns the exact text set, spaces and case included. The mirror cases hold for "Classic". After setPipeLineMode(null), all three queries return false without an exception and getPipeLineMode returns null. After setPipeLineMode("   "), hasPipeLineMode is false. After setPipeLineMode("Unknown"), hasPipeLineMode is true and both predicates are false. Finally, the constants should equal "Integrated" and "Classic", so a caller that passes them to setPipeLineMode gets the matching predicate back as true.

@@ -3,6 +3,8 @@
  * through setters, with flags starting false, the ID at -1 and the text attributes as empty
  * strings. Its method names match SiteInterface, but the class does not declare that interface, so
  * it cannot be used where a SiteInterface is expected.
+ * The managed pipeline mode is kept as the raw text it was set with; isIntegratedPipeline and
+ * isClassicPipeline read it without regard to case or surrounding spaces.
  */
 package com.talbevel.brlib.utilities.webservers;
 
@@ -12,6 +14,16 @@
  */
 public class VirtualSite
 {
+	/**
+	 * Name IIS uses for the integrated managed pipeline mode of an application pool.
+	 */
+	public static final String PIPELINE_MODE_INTEGRATED = "Integrated";
+	
+	/**
+	 * Name IIS uses for the classic managed pipeline mode of an application pool.
+	 */
+	public static final String PIPELINE_MODE_CLASSIC = "Classic";
+	
 	private String	siteName;
 	
 	private boolean 	siteSelected 	= false;			// was this site selected to configure/unconfigure?
@@ -31,6 +43,10 @@
 	private int siteID = -1;
 	private String siteLocation	= "";
 	private String siteAppPool	= "";
+	/**
+	 * Managed pipeline mode of the site's application pool, stored exactly as given to
+	 * setPipeLineMode.
+	 */
 	private String sitePipeLineMode	= "";
 	private String siteIdentity	= "";
 	
@@ -128,17 +144,51 @@
 		return siteAppPool ;
 	}	
 	
+	/**
+	 * Records the managed pipeline mode as given; the text is not trimmed or changed in case.
+	 * Use isIntegratedPipeline or isClassicPipeline to test it.
+	 */
 	public void setPipeLineMode(String pipeLineMode)
 	{
 		sitePipeLineMode = pipeLineMode;
 	}
 	
+	/**
+	 * @return the pipeline mode text exactly as it was set
+	 */
 	public String getPipeLineMode()
 	{
 		return sitePipeLineMode;
 	}	
 	
 	/**
+	 * @return true if a pipeline mode has been recorded for this site, i.e. the text is not
+	 *         null and not blank
+	 */
+	public boolean hasPipeLineMode()
+	{
+		return sitePipeLineMode != null && sitePipeLineMode.trim().length() > 0;
+	}
+	
+	/**
+	 * @return true if the recorded pipeline mode is the integrated mode, ignoring case and
+	 *         surrounding spaces
+	 */
+	public boolean isIntegratedPipeline()
+	{
+		return pipeLineModeIs(PIPELINE_MODE_INTEGRATED);
+	}
+	
+	/**
+	 * @return true if the recorded pipeline mode is the classic mode, ignoring case and
+	 *         surrounding spaces
+	 */
+	public boolean isClassicPipeline()
+	{
+		return pipeLineModeIs(PIPELINE_MODE_CLASSIC);
+	}
+	
+	/**
 	 * Writes the same field that getSiteIdentity returns; there is no getAppPoolIdentity.
 	 */
 	public void setAppPoolIdentity(String identity)
@@ -150,5 +200,18 @@
 	{
 		return siteIdentity;
 	}	
+	
+	/**
+	 * Compares the recorded pipeline mode with the given mode name, ignoring case and
+	 * surrounding spaces. A null or blank recorded mode never matches.
+	 */
+	private boolean pipeLineModeIs(String mode)
+	{
+		if (!hasPipeLineMode())
+		{
+			return false;
+		}
+		return sitePipeLineMode.trim().equalsIgnoreCase(mode);
+	}
 
 }
